An in-app product offer can be put in a Bundle or an Intent, but nothing about it survives the trip. The receiving side gets a fresh offer with default values: no product id, no price, no discount, and a different __id. Passing an offer to another screen should deliver an offer with the same stored values, including unset ones and those worked out on the client. A live managed offer arrives as a plain unmanaged one and must be passed from its Realm's thread. Offers whose row is gone, and parcels already saved, must still read as they do today.

FRInappProduct claims to be Parcelable, yet writeToParcel puts a single integer, 1, into the parcel and stops. On the other side createFromParcel reads that integer, returns null for 0 and otherwise returns a newly constructed FRInappProduct. No field is ever written, so no field can be restored. The contract is met formally, the code compiles and nothing throws, which makes the loss easy to miss: a screen that receives an offer gets an object of the right type with the wrong content.

A concrete case shows it. I take an offer with productId "pack_10", itemCount 10, duration 30 and totalPrice 4.99. Under the present lines the parcel holds just the integer 1, and the reader gets whatever the no-argument constructor sets up: productId is null, and the count, duration and price have nothing to do with 10, 30 and 4.99. With the new lines the parcel holds a marker followed by eleven values, and the restored offer reports "pack_10", 10, 30 and 4.99.

The __id field deserves its own mention. Its comment says the constructor assigns it a fresh value, so today a restored offer does not even share that identifier with the one that was sent. If I carried only the product fields, two copies of one offer would still differ in __id. I therefore write it first and let it overwrite the constructor's value on reading, and the comment on the field should say so.

The values have to come from the realmGet$ accessors and not from the backing fields. On a managed copy the proxy overrides those accessors and reads the row, while the fields of that instance probably hold nothing useful. Going through the accessors gives the right answer for managed and unmanaged offers alike. The restored object is always a plain FRInappProduct, so setting its productId through realmSet$productId does not run into Realm's refusal to change a primary key on a managed object.

That choice brings one new condition. Writing the integer 1 touches no Realm state, whereas reading a row must happen on the thread that owns the Realm instance. Offers are normally put into a Bundle and flattened on the main thread, where interface code also holds its managed copies, so I expect this to be harmless in practice. It is still something a caller could run into, so the comment on writeToParcel states it.

A managed copy whose row was deleted is the awkward case. Today it can be parcelled without trouble, because nothing is read from it. Calling the accessors on it would throw, so writeToParcel has to test isManagedAndNotValid before it reads anything. Writing 0 there would be tempting, since the reader already turns 0 into null, but a receiver that gets a non-null offer today would then get null. I prefer to keep the present result for that case.

This leads to the marker. 0 keeps meaning null and 1 keeps meaning an offer with constructor defaults and nothing after it, exactly as the present reader treats them. A new value, 2, says that the stored values follow. A deleted copy writes 1. The same rule covers saved state produced before this change: such a parcel carries 1 with no fields behind it, and if the reader tried to pull eleven values out of it, it would consume data belonging to whatever comes next in the parcel.

For the nullable numbers and booleans I use writeValue and readValue instead of a separate presence flag before each writeInt or writeDouble. Every one of these properties is nullable, and null is different from zero or false: a totalPrice of null and one of 0.0 should both arrive unchanged. writeValue records the type along with the value and handles null itself, which keeps the two halves short and makes them easy to compare. Strings need no such help, because writeString accepts null and readString gives it back.

The order of the values is the whole format, so the write and read halves should sit next to each other. I put the reading into a private method directly below writeToParcel rather than spelling it out inside the Creator class, where the two sequences could drift apart unnoticed. I also avoid a constructor that takes a Parcel: the no-argument constructor already does the setup that Realm needs, and filling the instance afterwards leaves that path alone.

Listeners stay out of the parcel. The callback registry belongs to the screen that registered it and cannot be flattened anyway, so a restored offer starts with none, as any new one does. For the same reason the read side uses the realmSet$ accessors and not the public setters: there is nobody to notify on an object that has just been created. describeContents can keep returning 0, since strings and boxed values involve no file descriptors.

The generated Realm proxy extends this class, builds unmanaged copies with the no-argument constructor and copies duration through realmGet$duration and realmSet$duration. None of that is affected: no stored property is added and no accessor changes its signature. The marker constants are private compile-time values in the companion object, next to CREATOR, so they add nothing to the Realm schema or to what Gson reads.

Tests should pin down the round trip for an offer with every property set, checking all eleven values including __id, and again for one where the nullable properties are null. A further case should write a second value after the offer and read it back, which proves that both halves consume the same amount. Then come the markers: a parcel holding only 1 yields a non-null default offer, 0 yields null, and a managed offer whose row has been deleted can be written without an exception. A live managed offer should come back unmanaged with the row's values.

@@ -1,6 +1,7 @@
 /*
  * Holds one in-app product offer as a Realm object keyed by productId, filled from JSON by Gson,
- * observable by data binding and marked Parcelable. Every getter except getProductId checks
+ * observable by data binding and Parcelable: writeToParcel and readFromParcel carry every stored
+ * value in one fixed order. Every getter except getProductId checks
  * isManagedAndNotValid and returns null for a deleted or closed managed copy. Every setter returns
  * early in that case and otherwise writes through the realmSet$ accessor, and most of them then
  * notify registered listeners with a binding id. localeIdentifier and totalPrice carry no
@@ -73,7 +74,8 @@
     internal var totalPrice: Double? = null
 
     /**
-     * Not a key here, although the constructor still assigns it a fresh value.
+     * Not a key here, although the constructor still assigns it a fresh value. Reading the stored
+     * values from a parcel replaces that with the value of the object that was written.
      */
     private var __id: String? = null
 
@@ -81,7 +83,7 @@
 
     /**
      * Transient hides the registry from Gson and Ignore hides it from Realm; it stays null until a
-     * listener is added.
+     * listener is added. A parcel does not carry it, so a restored object starts without listeners.
      */
     @Transient
     @Ignore
@@ -323,8 +325,47 @@
         return 0
     }
 
+    /**
+     * Writes a marker and then every stored value, in the order that readFromParcel expects. The
+     * values come from the accessors, so a managed copy has to be written on its Realm's thread.
+     * A deleted or closed managed copy has no readable values and writes only the marker for a
+     * default object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        if (isManagedAndNotValid) {
+            parcel.writeInt(PARCEL_DEFAULTS)
+            return
+        }
+        parcel.writeInt(PARCEL_VALUES)
+        parcel.writeString(`realmGet$__id`())
+        parcel.writeString(`realmGet$productId`())
+        parcel.writeString(`realmGet$productIdTemplate`())
+        parcel.writeValue(`realmGet$itemCount`())
+        parcel.writeString(`realmGet$itemType`())
+        parcel.writeValue(`realmGet$duration`())
+        parcel.writeValue(`realmGet$discountPercantage`())
+        parcel.writeValue(`realmGet$consumable`())
+        parcel.writeValue(`realmGet$popular`())
+        parcel.writeValue(`realmGet$totalPrice`())
+        parcel.writeString(`realmGet$localeIdentifier`())
+    }
+
+    /**
+     * Counterpart of writeToParcel for the values after the marker; both must keep the same order.
+     * Only called on a new unmanaged object, so there are no listeners to notify.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        `realmSet$__id`(parcel.readString())
+        `realmSet$productId`(parcel.readString())
+        `realmSet$productIdTemplate`(parcel.readString())
+        `realmSet$itemCount`(parcel.readValue(null) as Int?)
+        `realmSet$itemType`(parcel.readString())
+        `realmSet$duration`(parcel.readValue(null) as Int?)
+        `realmSet$discountPercantage`(parcel.readValue(null) as Double?)
+        `realmSet$consumable`(parcel.readValue(null) as Boolean?)
+        `realmSet$popular`(parcel.readValue(null) as Boolean?)
+        `realmSet$totalPrice`(parcel.readValue(null) as Double?)
+        `realmSet$localeIdentifier`(parcel.readString())
     }
 
     /**
@@ -421,7 +462,14 @@
 
     class Creator : Parcelable.Creator<FRInappProduct> {
         override fun createFromParcel(`in`: Parcel): FRInappProduct? {
-            return if (`in`.readInt() == 0) null else FRInappProduct()
+            val marker = `in`.readInt()
+            if (marker == PARCEL_NULL)
+                return null
+            val product = FRInappProduct()
+            // Any other marker has no values behind it, so nothing more may be read
+            if (marker == PARCEL_VALUES)
+                product.readFromParcel(`in`)
+            return product
         }
 
         /**
@@ -439,6 +487,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FRInappProduct> = Creator()
+
+        // Parcel marker: there is no object
+        private const val PARCEL_NULL = 0
+
+        /**
+         * Parcel marker: an object with the constructor defaults and no values after the marker.
+         */
+        private const val PARCEL_DEFAULTS = 1
+
+        // Parcel marker: the stored values follow
+        private const val PARCEL_VALUES = 2
     }
 
 
